The login carousel's entries can only be had as one fixed list of five, rebuilt on every call. Nothing maps an arbitrary carousel position back onto an entry, so a looping carousel that runs past the last slide, or scrolls backwards from the first, has to do its own modulo arithmetic and hard-code the count. Nothing tells an entry which slide it is either. The class should own this: give the number of entries, return the entry for any position with wrap-around (negative positions included), and report where a given entry sits among the five.

Today the Companion has a single method, getItems, which calls CollectionsKt.listOf with five freshly built LoginCarouselItem instances. The titles, subtitles and drawable ids live only inside that one expression. Any caller wanting a single entry must build all five and index into the list. Indexing past four, or below zero, throws. CarouselAdapter holds a List of these items, so it probably indexes them directly by adapter position, which rules out an endless carousel unless the adapter does its own wrapping.

The need comes from what this class is for. It is the single source of the carousel's content, so knowledge about that content belongs here: how many entries there are, which entry a position shows, and which slot an entry occupies. Leaving the count implicit in a listOf call means anyone who wraps positions writes 5 somewhere else. That number goes stale the moment an entry is added.

I will make the count an explicit public constant on the outer class, ITEM_COUNT, set to 5. The five constructions move out of the listOf argument list into a private create(int) that switches on the index. getItems then becomes listOf(create(0), …, create(4)). It returns the same five values in the same order, still as new objects per call, so CarouselAdapter and the binding classes that read getTitle, getSubTitle and getImageRes get exactly what they get now. The existing comment on getItems stays true. create throws IndexOutOfBoundsException for anything outside 0 to 4, which matches what list indexing would have done.

On top of create I add getIndex(int position), getItem(int position) and indexOf(LoginCarouselItem). getIndex takes position % ITEM_COUNT and adds ITEM_COUNT when the remainder is negative. Java's % keeps the sign of the dividend, so without that correction a backwards scroll would produce a negative index. I compute the correction by hand instead of calling Math.floorMod. The arithmetic is trivial, and it avoids depending on a library method whose availability may vary with the platform level this runs on. getItem builds only the one requested entry rather than all five.

indexOf loops over the five indices and compares create(i) with the argument using the class's own equals. equals compares title, subtitle and imageRes by value, so an entry obtained from an earlier getItems call still matches. Passing null is harmless: the instanceof check in equals returns false, the loop finishes and the result is -1. I call equals on the freshly created item, never on the argument, so a null argument cannot throw. Entries built elsewhere with different text also get -1. hashCode is never touched, so its known trouble with null fields does not come up. An instance method getPosition delegates to Companion.indexOf(this), letting a bound view ask its item which slide it is, for example to drive a page indicator.

I considered an alternative the code seems to invite: keep getItems as it is and have getItem call getItems().get(getIndex(position)). That builds five objects to return one, and it still keeps the count implicit. Parallel static arrays of titles, subtitles and ids would also work. But they split each entry across three tables that must stay aligned, while a switch keeps each entry's three values together on one line, much as the current listOf call does.

Some examples. getItem(7) gives 7 % 5 = 2, which is "Learn together" with 2131231662. Today the equivalent getItems().get(7) throws IndexOutOfBoundsException. getItem(-1) gives -1 % 5 = -1, corrected to 4, which is "Learnova Mentors" with 2131231659. getItem(0) and getItems().get(0) both give "Virtual Teaching Real Learning" with 2131231661. indexOf(new LoginCarouselItem("Anytime Anywhere", "Personalised learning at your finger tips", 2131231663)) returns 1. getPosition on an item titled "Anytime Anywhere" but with a different drawable id returns -1.

Edge cases: Integer.MIN_VALUE % 5 is -3, so it corrects to 2 without overflow, because adding 5 to a value between -4 and -1 cannot overflow. Large positive positions wrap cleanly. ITEM_COUNT must equal the number of cases in create. If someone adds a case without bumping the constant, getItems still lists create(0) to create(4) explicitly and misses the new one. I will note that the three must move together. The header comment currently says only that the companion builds the fixed list, so I extend it to cover the wrapping lookup.

A test should pin down several things. getItems() should equal the list of getItem(0) through getItem(4), and getItems().size() should equal ITEM_COUNT. getItem(p) should equal getItem(p + ITEM_COUNT) and getItem(p - ITEM_COUNT) for a spread of p, including negatives and Integer.MIN_VALUE. indexOf(getItem(i)) should be i for every i from 0 to 4, and indexOf(null) should be -1. getPosition should agree with indexOf. A further test should confirm that getItems still returns distinct instances on each call.

@@ -1,7 +1,8 @@
 /*
  * An immutable value made of a title, a subtitle and a drawable resource id, with value-based
  * equality. Its companion builds the fixed list of five entries, in the List form that
- * CarouselAdapter takes.
+ * CarouselAdapter takes, and maps any carousel position, including negative ones, onto one of
+ * those entries so that a carousel can loop.
  */
 package app.adapters;
 
@@ -13,6 +14,11 @@
 
 public final class LoginCarouselItem {
     public static final Companion Companion = new Companion();
+    /**
+     * Number of distinct carousel entries. Must match the cases in Companion.create and the
+     * entries listed by getItems.
+     */
+    public static final int ITEM_COUNT = 5;
     private final int imageRes;
     private final String subTitle;
     private final String title;
@@ -24,7 +30,52 @@
         public final List<LoginCarouselItem> getItems() {
             // Each call builds new objects. The list comes from listOf and is not meant to be
             // changed.
-            return CollectionsKt.listOf(new LoginCarouselItem("Virtual Teaching Real Learning", "Toughest Concepts made simpler with realistic visuals and explanations.", 2131231661), new LoginCarouselItem("Anytime Anywhere", "Personalised learning at your finger tips", 2131231663), new LoginCarouselItem("Learn together", "Play live quiz share progress reports and many more with your friends", 2131231662), new LoginCarouselItem("Progress analysis", "Get detailed analysis of your study. Share success stories with others", 2131231660), new LoginCarouselItem("Learnova Mentors", "Learn the best, from the best educators to achieve the best results", 2131231659));
+            return CollectionsKt.listOf(create(0), create(1), create(2), create(3), create(4));
+        }
+
+        /**
+         * Returns the entry shown at a carousel position. Positions wrap around, so any int,
+         * negative ones included, gives one of the fixed entries.
+         */
+        public final LoginCarouselItem getItem(int position) {
+            return create(getIndex(position));
+        }
+
+        /**
+         * Maps a carousel position onto an index from 0 up to, but not including, ITEM_COUNT.
+         */
+        public final int getIndex(int position) {
+            int index = position % ITEM_COUNT;
+            return index < 0 ? index + ITEM_COUNT : index;
+        }
+
+        /**
+         * Returns the index of the fixed entry equal to item, or -1 if there is none.
+         */
+        public final int indexOf(LoginCarouselItem item) {
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                if (create(i).equals(item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private LoginCarouselItem create(int index) {
+            switch (index) {
+                case 0:
+                    return new LoginCarouselItem("Virtual Teaching Real Learning", "Toughest Concepts made simpler with realistic visuals and explanations.", 2131231661);
+                case 1:
+                    return new LoginCarouselItem("Anytime Anywhere", "Personalised learning at your finger tips", 2131231663);
+                case 2:
+                    return new LoginCarouselItem("Learn together", "Play live quiz share progress reports and many more with your friends", 2131231662);
+                case 3:
+                    return new LoginCarouselItem("Progress analysis", "Get detailed analysis of your study. Share success stories with others", 2131231660);
+                case 4:
+                    return new LoginCarouselItem("Learnova Mentors", "Learn the best, from the best educators to achieve the best results", 2131231659);
+                default:
+                    throw new IndexOutOfBoundsException("No carousel entry at index " + index);
+            }
         }
     }
 
@@ -63,6 +114,13 @@
         return this.title;
     }
 
+    /**
+     * Returns this entry's index among the fixed carousel entries, or -1 if it is not one of them.
+     */
+    public final int getPosition() {
+        return Companion.indexOf(this);
+    }
+
     @Override
     public int hashCode() {
         // This is the usual 31-based combination, and Integer.hashCode returns imageRes unchanged.
